Callers of the device manager cannot tell which printer family a device was qualified as, or whether it was recognised at all. The only way to find out is to attempt an operation: an unrecognised device silently gets a communicator that answers "unsupported" to every configuration call. The services should be able to ask for the chosen family (Oz, Jedi, TPS or unknown) and whether it is supported, both before and after identification. The model lookup itself should stay in the same order with the same results. It should no longer build a throwaway unknown-device communicator on every lookup.

The manager is a thin dispatcher. The constructor builds a `SupportedPrinters` from the resource bundle service, then calls `findDeviceManagerByModel(device)`. That method checks the device against three comparator lists in a fixed order: Oz, then Jedi, then TPS. The first list with any match decides which communicator is built. A device that matches none gets an `UnknownDeviceCommunicator`. `identifyDevice` asks the current communicator to identify the device, runs the same lookup again on the returned device, and swaps `_manager`. All other interface methods simply forward to `_manager`.

What the manager learns during the lookup is thrown away as soon as the communicator is built. Nothing outside the private method knows which branch was taken. The only trace is a debug log line naming the communicator class. A caller therefore has no clean way to ask "is this a device we support, and of which kind?" The email service builds a manager, identifies, discovers gateways and then reads `getDeviceType()`. The printer service identifies and then configures or reads attribute values. For an unrecognised printer, each of these calls only finds out by getting an "unsupported" answer back from the fallback communicator. That answer could be known up front.

The lookup also has an awkward line. Before the if/else chain it runs `new UnknownDeviceCommunicator(device, _resourceBundleService);` and discards the result. Every lookup, including the requalification inside `identifyDevice`, therefore builds a communicator nobody uses. The real fallback is built again in the final `else`. The stray line adds nothing to the selection.

I want to make the family a first-class value that the manager keeps. I will add a public nested enum `DeviceFamily` with the constants `OZ`, `JEDI`, `TPS` and `UNKNOWN`, declared in exactly the current lookup order. Each constant knows two things: whether a device matches it, and how to build its communicator. `OZ.matches` is the same expression the chain uses today, `device.find(sp.getSupportedOzModelsComparator()).getSize() > 0`, and likewise for Jedi and TPS. `UNKNOWN.matches` always answers true. The enum also gets a public `isSupported()` that is true for every family except `UNKNOWN`.

The enum takes the `SupportedPrinters` and the resource bundle service as parameters rather than reading the manager's fields. That keeps it a plain static nested type, and it never has to name the comparator type that the getters return. I only call those getters the same way the current chain already does. The communicator constructors are also called exactly as they are now.

I considered keeping the if/else chain and only setting a family field inside each branch. That would work, but the order and the family-to-communicator mapping would stay spread over two places that must be kept in step. With the enum, the declaration order is the lookup order, and adding a family means adding one constant. The Javadoc on the enum will say so, because that order is the behaviour callers rely on.

The private `findDeviceManagerByModel` becomes `findDeviceFamily`. It keeps the `Preconditions.checkNotNull(device)` check, walks `DeviceFamily.values()` and returns the first family whose `matches` is true. Because `UNKNOWN` is last and always matches, the loop always returns from inside. I still add a final `return DeviceFamily.UNKNOWN;` so the method compiles and so the fallback is explicit. The stray throwaway construction goes away with the old method. The method is private, so nothing outside the class relied on its name.

A new private field `_family` holds the current family, initialised to `UNKNOWN`. The constructor now computes `_family = findDeviceFamily(device)` and then sets `_manager = _family.createCommunicator(device, _resourceBundleService)`. The comment about `_sp` having to be built first stays true. I only reword "model lookup" to "family lookup", since the comparators now feed the family lookup.

In `identifyDevice`, the family is computed into a local first, the communicator is built from it, and only then is `_family` assigned. The order matters. If `findDeviceFamily` rejects a null identified device, or a communicator constructor throws, both `_manager` and `_family` keep their previous values. Today's code also leaves `_manager` untouched in that case, because the assignment never happens. This way the family a caller reads never disagrees with the communicator that actually serves the calls. The existing debug message about requalification stays word for word. The comment above the call is extended to say that the family is requalified along with the manager.

Two public methods expose the result. `getDeviceFamily()` returns `_family`. `isSupportedDevice()` returns `_family.isSupported()`. Both are final, like `getDeviceType` and `getDevice`. They are additions on the concrete class only; `IDeviceManager` is left alone, because the communicators implement that interface too and have no notion of a family. Nothing in the current callers changes. They still construct with `(device, resourceBundleService)`, identify, and call the same forwarding methods, which return exactly what they do today.

Take an example. The input device's model appears only in the Jedi list. Today the Oz check gives size 0, the Jedi check gives a positive size, and a `JediCommunicator` is built, plus the discarded unknown one. With the new code, `OZ.matches` is false and `JEDI.matches` is true, so a `JediCommunicator` is built, `getDeviceFamily()` answers `JEDI` and `isSupportedDevice()` answers true. Take a second example. The input device matches nothing, but identification returns a device whose model is in the Oz list. Today the manager starts as `UnknownDeviceCommunicator` and becomes `OzCommunicator` after `identifyDevice`. With the new code the same happens, and the family reads `UNKNOWN` with `isSupportedDevice()` false before identification, then `OZ` and true after it.

One edge case is a device that matches several lists, for instance both Oz and TPS. The current chain picks Oz because it is checked first. The enum loop also picks `OZ` because it is declared first, so precedence is unchanged. Another is requalifying downwards. If the identified device matches nothing, the manager moves to the unknown communicator exactly as today, and the family now honestly reports `UNKNOWN` instead of leaving the caller guessing.

A test should pin down four things. The family chosen for a device in each single list. The Oz-over-Jedi-over-TPS precedence for a device present in several lists. The `UNKNOWN`/unsupported result for a device in none. And the family changing together with the communicator class after `identifyDevice`, including the case where identification throws and the family stays as it was. It should also check that `getDeviceType()` and the other forwarded calls still reach the same communicator class as before for each of these inputs.

@@ -16,6 +16,104 @@
  */
 public class DeviceManager implements IDeviceManager {
     /**
+     * The device families a device can be qualified as. The declaration order is the lookup order: the first
+     * family whose supported models match the device wins, and UNKNOWN matches every device.
+     */
+    public enum DeviceFamily {
+        /**
+         * Devices in the supported Oz models list.
+         */
+        OZ {
+            @Override
+            boolean matches(final IDevice device, final SupportedPrinters sp) {
+                return device.find(sp.getSupportedOzModelsComparator()).getSize() > 0;
+            }
+
+            @Override
+            AbstractCommunicator createCommunicator(final IDevice device,
+                    final IResourceBundleService resourceBundleService) {
+                return new OzCommunicator(device, resourceBundleService);
+            }
+        },
+        /**
+         * Devices in the supported Jedi models list.
+         */
+        JEDI {
+            @Override
+            boolean matches(final IDevice device, final SupportedPrinters sp) {
+                return device.find(sp.getSupportedJediModelsComparator()).getSize() > 0;
+            }
+
+            @Override
+            AbstractCommunicator createCommunicator(final IDevice device,
+                    final IResourceBundleService resourceBundleService) {
+                return new JediCommunicator(device, resourceBundleService);
+            }
+        },
+        /**
+         * Devices in the supported TPS models list.
+         */
+        TPS {
+            @Override
+            boolean matches(final IDevice device, final SupportedPrinters sp) {
+                return device.find(sp.getSupportedTpsModelsComparator()).getSize() > 0;
+            }
+
+            @Override
+            AbstractCommunicator createCommunicator(final IDevice device,
+                    final IResourceBundleService resourceBundleService) {
+                return new TpsCommunicator(device, resourceBundleService);
+            }
+        },
+        /**
+         * Devices matching no supported list. Their communicator reports every configuration operation as
+         * unsupported.
+         */
+        UNKNOWN {
+            @Override
+            boolean matches(final IDevice device, final SupportedPrinters sp) {
+                return true;
+            }
+
+            @Override
+            AbstractCommunicator createCommunicator(final IDevice device,
+                    final IResourceBundleService resourceBundleService) {
+                return new UnknownDeviceCommunicator(device, resourceBundleService);
+            }
+        };
+
+        /**
+         * Tells whether the device belongs to this family.
+         * 
+         * @param device
+         *            the device to check.
+         * @param sp
+         *            the supported printers lists.
+         * @return true if the device matches this family.
+         */
+        abstract boolean matches(final IDevice device, final SupportedPrinters sp);
+
+        /**
+         * Builds the communicator used for devices of this family.
+         * 
+         * @param device
+         *            the device to connect to.
+         * @param resourceBundleService
+         *            the server resource lookup.
+         * @return the communicator for the device.
+         */
+        abstract AbstractCommunicator createCommunicator(final IDevice device,
+                final IResourceBundleService resourceBundleService);
+
+        /**
+         * @return true for every family but UNKNOWN.
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * the class logger.
      */
     Logger _log = Logger.getLogger(getClass());
@@ -31,6 +129,10 @@
      * SupportedPrinters.
      */
     private SupportedPrinters _sp = null;
+    /**
+     * the family the device is currently qualified as; always matches _manager.
+     */
+    private DeviceFamily _family = DeviceFamily.UNKNOWN;
 
     /**
      * Blocks empty constructor.
@@ -51,40 +153,30 @@
         // is not checked.
         Preconditions.checkNotNull(device);
         _resourceBundleService = resourceBundleService;
-        // This must be built before the model lookup below, which takes its comparators from it.
+        // This must be built before the family lookup below, which takes its comparators from it.
         _sp = new SupportedPrinters(_resourceBundleService);
 
-        _manager = findDeviceManagerByModel(device);
-    }
-
-    /**
-     * Finds the Device Manager by the Device Model Type.
+        _family = findDeviceFamily(device);
+        _manager = _family.createCommunicator(device, _resourceBundleService);
+    }
+
+    /**
+     * Finds the Device Family by the Device Model Type.
      * 
      * @param device
      *            the IDevice model from the supported printers xml list
-     * @return the IDeviceManager device for the model type.
-     */
-    private IDeviceManager findDeviceManagerByModel(final IDevice device) {
+     * @return the first family, in declaration order, whose supported models match the device.
+     */
+    private DeviceFamily findDeviceFamily(final IDevice device) {
         Preconditions.checkNotNull(device);
-        AbstractCommunicator communicator = null;
-        new UnknownDeviceCommunicator(device, _resourceBundleService);
-
         // The order decides the type: Oz, then Jedi, then TPS. The first list with any match wins.
-        // A device matching none gets the communicator that reports every configuration operation
-        // as unsupported.
-        if (device.find(_sp.getSupportedOzModelsComparator()).getSize() > 0) {
-            communicator = new OzCommunicator(device, _resourceBundleService);
-
-        } else if (device.find(_sp.getSupportedJediModelsComparator()).getSize() > 0) {
-            communicator = new JediCommunicator(device, _resourceBundleService);
-
-        } else if (device.find(_sp.getSupportedTpsModelsComparator()).getSize() > 0) {
-            communicator = new TpsCommunicator(device, _resourceBundleService);
-
-        } else {
-            communicator = new UnknownDeviceCommunicator(device, _resourceBundleService);
+        // A device matching none is UNKNOWN.
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.matches(device, _sp)) {
+                return family;
+            }
         }
-        return communicator;
+        return DeviceFamily.UNKNOWN;
     }
 
     @Override
@@ -96,10 +188,13 @@
     @Override
     public final IDevice identifyDevice() {
         // The identified device can carry a model the first lookup did not have. So the manager is
-        // chosen again from that device, and all later calls go to the new communicator.
+        // chosen again from that device, together with its family, and all later calls go to the new
+        // communicator. If the lookup fails, both the family and the manager keep their previous values.
         IDevice localdevice = _manager.identifyDevice();
         // once we identify, we know better!!! Now time for research!
-        _manager = findDeviceManagerByModel(localdevice); // re-qualify!!!!
+        DeviceFamily family = findDeviceFamily(localdevice); // re-qualify!!!!
+        _manager = family.createCommunicator(localdevice, _resourceBundleService);
+        _family = family;
         _log.debug("The device has been requalified as a " + _manager.getClass() + " type of device.");
         return localdevice;
     }
@@ -133,5 +228,23 @@
     public IDevice discoverGateways() {
         return _manager.discoverGateways();
     }
+
+    /**
+     * Gives the family the device is currently qualified as. This may change after identifyDevice.
+     * 
+     * @return the current device family, UNKNOWN if the device matches no supported list.
+     */
+    public final DeviceFamily getDeviceFamily() {
+        return _family;
+    }
+
+    /**
+     * Tells whether the device is currently qualified as a supported family.
+     * 
+     * @return false if the device matches no supported list, true otherwise.
+     */
+    public final boolean isSupportedDevice() {
+        return _family.isSupported();
+    }
     
 }
